The distance sort option shows the distance target that was set when the option was created. If the target changes while that same view is kept and later put back on screen, the old title is still displayed, so people sort by one place while reading another. The option should show the current target every time it comes on screen, and keep the last known one if none is available.

Today the target is read from the filters repository once, at construction, and onFinishInflate writes its title into distanceToView. Inflation happens once per view, so nothing ever revisits that text. Tapping distanceToView opens the picker where the target is changed, which means this very control leads to the change that can make its own label wrong. The click also closes the bottom sheet first, so in many cases a new view is probably built afterwards. Still, the label is only right as long as that holds, and any host that keeps the view and attaches it again shows a stale name.

The natural moment to look again is attachment to a window: it comes after inflation for a view built from a layout, and it repeats whenever a retained view returns to the screen. I considered observing the repository, but I only know that its current filters can be read, and whether it offers a change stream would have to be checked. A subscription would also need matching teardown. A public refresh method would push the duty onto every host. Re-reading in onAttachedToWindow needs neither, and the class's public surface stays the same.

Missing data needs a decision. Construction fails through checkNotNull when filters or distance params are absent, and that stays, because an option without any target makes no sense. On a later attach a valid target is already held, so throwing there would turn a cosmetic refresh into a crash. I therefore use safe calls and return early, leaving the previous target and title alone. Edit mode must skip the refresh too, since layout previews must not touch the DI components. The title writing moves into one small helper, so inflation and refresh format it the same way, and the click hook is still set once, at inflation.

Take a view created while the target is A. Under the present lines it shows A's title, and if the repository moves to B while the view is detached, it still shows A's title after being attached again. With the new lines the second attach reads B, stores it and writes B's title. If the params are null at that second attach, the present lines show A, and so do the new ones. On the very first attach the title is simply written a second time, normally with the same value, which is cheap.

The comments have to follow: the header should mention the repeated read and its fallback, and the property's note should no longer name only onFinishInflate as reading the value. A test should pin down three things: a changed target appears after detach and attach, missing params on a later attach keep the earlier title without an exception, and edit mode never reaches the filters component. Checking that a tap on distanceToView still opens the picker after a second attach would be a useful addition.

@@ -3,8 +3,10 @@
  * The target is read from the filters repository at construction, and checkNotNull throws if the
  * filters or their distance params are missing. onFinishInflate writes the target's title into the
  * distanceToView child and hooks its click. That click closes the modal bottom sheet and opens the
- * target picker overlay, tagged as opened from sorting. Edit mode skips all of this, so layout
- * previews never touch the DI components.
+ * target picker overlay, tagged as opened from sorting. Every attach to a window reads the target
+ * again and rewrites the title; if the filters or their distance params are missing by then, the
+ * last known target stays. Edit mode skips all of this, so layout previews never touch the DI
+ * components.
  */
 package com.calbelor.ui.screen.filters.widget.sortchoice
 
@@ -28,7 +30,7 @@
 ) : SingleChoiceRadioButton(context, attrs) {
 
     /**
-     * Stays uninitialized in edit mode; onFinishInflate reads it only under the same isInEditMode
+     * Stays uninitialized in edit mode; it is shown and refreshed only under the same isInEditMode
      * check.
      */
     private lateinit var distanceTarget: DistanceTarget
@@ -44,7 +46,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (!isInEditMode) {
-            findViewById<TextView>(R.id.distanceToView).text = distanceTarget.title(ResourcesStringProvider(resources))
+            showDistanceTarget()
             findViewById<TextView>(R.id.distanceToView).setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     onDistanceTargetClick()
@@ -53,6 +55,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isInEditMode) {
+            refreshDistanceTarget()
+        }
+    }
+
+    /**
+     * Unlike construction, a missing target is no error here: the last known one stays on screen.
+     */
+    private fun refreshDistanceTarget() {
+        val currentTarget = CoreFiltersComponent.get().filtersRepository().filters
+            ?.distanceFilter?.params?.distanceTarget ?: return
+        distanceTarget = currentTarget
+        showDistanceTarget()
+    }
+
+    private fun showDistanceTarget() {
+        findViewById<TextView>(R.id.distanceToView).text = distanceTarget.title(ResourcesStringProvider(resources))
+    }
+
     private fun onDistanceTargetClick() {
         val appRouter = ApplicationComponent.get().appRouter()
         appRouter.closeModalBottomSheet()
